Each PK row always shows a streamer's live image and only falls back to the head (avatar) image when the live image is missing. Some screens that use this list want the streamers' avatars instead, for example where live cover images are large, stale or inconsistent in framing. Today there is no way to ask for that without copying the adapter. The list should offer an opt-in setting that reverses the preference, so the head image comes first and the live image is the fallback. Existing screens must keep today's look unless they opt in.

Today `convert` picks each side's picture with two near-identical if/else blocks. Each checks `TextUtils.isEmpty` on the live image, loads it through `GlideUtil.loadHeadImage` into `iv_left_img` or `iv_right_img` when present, and loads the head image otherwise. The order is hard-wired: live image first, head image second. A screen that would rather show avatars has no way to say so.

The need is a single switch on the adapter that flips which of the two pictures is tried first. I want the fallback to keep working in both directions. A row whose preferred picture is empty should still show the other one rather than nothing, because that is exactly the safety the current code gives for missing live images.

Since the same decision is made twice, once per side, I fold it into one private helper that takes the live image, the head image and the target `ImageView`. It picks the first and second candidate according to the flag and keeps the existing `TextUtils.isEmpty` check and `GlideUtil.loadHeadImage(...).into(...)` call unchanged. `convert` then calls it for the left pair with `getLive_image1`/`getHead_image1` and for the right pair with the `2` getters. This keeps both sides from drifting apart and removes the duplication that would otherwise have to grow a second condition in each branch. I considered a constructor parameter, as the constructor already takes a `Context`. But a new constructor argument would push every existing caller to change or force an overload, and the preference may reasonably change while the list is on screen. So I add a setter instead. The flag defaults to false, which means live-image-first, exactly as now. Nobody who constructs the adapter today sees a difference.

The setter stores the flag and calls `notifyDataSetChanged()` so rows that are already bound are redrawn with the new choice. That method is available because the adapter is a RecyclerView adapter underneath `BaseQuickAdapter`. If the value passed equals the current one, it returns early so a screen that sets the option on every resume does not trigger pointless full rebinds. The comment inside the first block currently says the live image is preferred with a head-image fallback. It moves to the helper and says the order depends on the setting.

Take some examples. Suppose `live_image1` is "a.jpg" and `head_image1` is "b.jpg". Today the left side loads "a.jpg". With the new lines and the flag left at its default it still loads "a.jpg", and with the flag turned on it loads "b.jpg". If `live_image2` is an empty string and `head_image2` is "c.jpg", the right side loads "c.jpg" in both modes: by default because the live image is empty, and with the flag because the head image is preferred. The reverse case is an empty head image with a live image of "d.jpg". With the flag on, it now falls back to "d.jpg" instead of loading an empty avatar.

When both pictures are empty, the second candidate is still handed to `GlideUtil.loadHeadImage`, just as today's code passes the empty head image along. Presumably the utility then shows its usual placeholder; that is unchanged behaviour apart from which empty value is passed. Nothing else in the row changes: city, name, the progress bar's `Integer.parseInt` ticket handling and the `rl_left`/`rl_right` child-click registration stay as they are. The stored `context` stays too.

A test should bind a row with both pictures present and assert the live image is loaded by default and the head image after enabling the option. It should also cover each mode's fallback when the preferred picture is null or empty, and check that calling the setter with an unchanged value does not notify the adapter.

@@ -23,28 +23,35 @@
     * Stored by the constructor but not read by `convert`.
     */
    private Context context;
+   /**
+    * When true, each side shows the head image first and falls back to the live image.
+    * Defaults to false, which keeps the live image first.
+    */
+   private boolean preferHeadImage = false;
     public BogoPkAdapter( List<BogoPkModel.BogoPkBean> data,Context context) {
         super(R.layout.item_list_pk, data);
         this.context=context;
+    }
+
+    /**
+     * Chooses which picture each side shows first. Rows already bound are redrawn when the
+     * value changes.
+     */
+    public void setPreferHeadImage(boolean preferHeadImage) {
+        if(this.preferHeadImage == preferHeadImage){
+            return;
+        }
+        this.preferHeadImage = preferHeadImage;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BogoPkModel.BogoPkBean item) {
 
         //左边的Pk主播
-        if(!TextUtils.isEmpty(item.getLive_image1())){
-            // The live image is preferred; when it is null or empty the head image is loaded
-            // instead. The right side below uses the same fallback.
-            GlideUtil.loadHeadImage(item.getLive_image1()).into((ImageView) helper.getView(R.id.iv_left_img));
-        }else{
-            GlideUtil.loadHeadImage(item.getHead_image1()).into((ImageView) helper.getView(R.id.iv_left_img));
-        }
+        loadStreamerImage(item.getLive_image1(), item.getHead_image1(), (ImageView) helper.getView(R.id.iv_left_img));
         //右边的Pk主播
-        if(!TextUtils.isEmpty(item.getLive_image2())){
-            GlideUtil.loadHeadImage(item.getLive_image2()).into((ImageView) helper.getView(R.id.iv_right_img));
-        }else{
-            GlideUtil.loadHeadImage(item.getHead_image2()).into((ImageView) helper.getView(R.id.iv_right_img));
-        }
+        loadStreamerImage(item.getLive_image2(), item.getHead_image2(), (ImageView) helper.getView(R.id.iv_right_img));
         helper.setText(R.id.tv_left_address,item.getCity1());
         helper.setText(R.id.tv_right_address,item.getCity2());
 
@@ -63,4 +70,18 @@
         helper.addOnClickListener(R.id.rl_left);
         helper.addOnClickListener(R.id.rl_right);
     }
+
+    /**
+     * Loads the preferred picture (live image by default, head image when preferHeadImage is
+     * set); when it is null or empty the other picture is loaded instead.
+     */
+    private void loadStreamerImage(String liveImage, String headImage, ImageView imageView) {
+        String first = preferHeadImage ? headImage : liveImage;
+        String second = preferHeadImage ? liveImage : headImage;
+        if(!TextUtils.isEmpty(first)){
+            GlideUtil.loadHeadImage(first).into(imageView);
+        }else{
+            GlideUtil.loadHeadImage(second).into(imageView);
+        }
+    }
 }
